After a sensor is added, deleted, reconfigured or paired by QR code, the list keeps showing what the device reported before the change. The screen asks the device for its status only when it resumes. The first report that arrives then cancels all further polls, even if the device had not yet applied the command. The list can therefore stay out of date until the user leaves the screen and comes back. After each command sent from this screen, the activity should ask the device for its status again shortly afterwards, without showing the loading dialog, so the list reflects what the device actually stored.

Today the only status requests come from the GET_STATUE messages that onResume queues. The handler answers each one with sdkHolder.getDeviceStatus(device). When a reply with attributes reaches UPDATE_UI, the handler removes every pending GET_STATUE and GET_STATUE_TIMEOUT message and rebuilds the sensor list. The command paths send and return. sendSetting and sendAddOrDeleteSensor call sdkHolder.sendCommand. The QR branch of onActivityResult sends "QCodeAdd". None of them asks for fresh status, so the list changes only if the device happens to push a report by itself.

The QR path shows the weakness most clearly. onActivityResult runs just before onResume when the scanner returns. So "QCodeAdd" goes out and an immediate GET_STATUE poll follows it. If that poll is answered before the device has paired the new code, UPDATE_UI accepts the old attributes. It also cancels the retries at 2, 4 and 7 seconds, and the slot stays shown as not added.

The obvious fix is to reuse GET_STATUE after a command. That fails, because any report that is already on its way removes every GET_STATUE message in UPDATE_UI. The follow-up poll would be cancelled by exactly the stale report it is meant to correct. Reusing the onResume sequence as a whole is also wrong: it would pop the progress dialog and risk the timeout toast after every toggle.

Instead I add a fourth handler key, REFRESH_STATUS. It is handled exactly like GET_STATUE but UPDATE_UI never removes it. The enum's own note warns that msg.what carries the ordinal, so I append the new key after GET_STATUE_TIMEOUT and leave the existing ordinals unchanged. A small private method, scheduleRefresh, first removes any pending REFRESH_STATUS messages. It then queues one at each delay in a static REFRESH_DELAYS array of 1500 and 4000 milliseconds. Clearing first means several quick changes, such as flipping enable and then push, produce polls only after the last one instead of piling up.

scheduleRefresh is called after sendCommand in sendSetting and after the if/else in sendAddOrDeleteSensor, so both delete and add get a refresh. It is also called after "QCodeAdd" in onActivityResult. The invalid-code branch sends nothing, so it gets no refresh, and the toasts are unchanged. The public signatures the adapter calls stay the same. It keeps calling sendSetting, sendAddOrDeleteSensor and startQrScan as before.

Edge cases. The REFRESH_STATUS case shares the device != null check of GET_STATUE, so a missing device just skips the poll. A refresh reply goes through UPDATE_UI like any other. It calls DialogUtils.dismissDialog on a dialog that is probably not showing, which should be harmless. If onResume's polls are still pending, that reply cancels them and the pending timeout, which is right because data did arrive. onDestroy already calls handler.removeCallbacksAndMessages(null), so no follow-up poll survives the activity. onReceiveData replaces the attribute map rather than merging it, so a refreshed report fully supersedes the stale one.

Examples. Suppose the adapter calls startQrScan("31") for the PIR1 slot and the scanner returns "12AB34". Today "3112AB34" is sent as "QCodeAdd", onResume polls at once, and a pre-pairing PIR1Attr whose bit 0 is '0' stops all retries. The slot stays shown as not added. With the change, polls at 1.5 s and 4 s still go out after that early reply and redraw PIR1 as added once the device reports bit 0 as '1'. Similarly, after sendAddOrDeleteSensor(true, code) sends "DelSensor", today nothing re-reads the device. With the change, two polls follow and the slot drops back to not added.

A test should check a few things. It should check that every path that sends a command queues REFRESH_STATUS at 1500 and 4000 ms, and that the invalid-QR path does not. It should check that an UPDATE_UI with attributes removes GET_STATUE and GET_STATUE_TIMEOUT but leaves REFRESH_STATUS queued. It should check that two quick sendSetting calls leave only the second call's two messages pending, and that the ordinals of the three original keys are unchanged.

@@ -40,7 +40,10 @@
 	 * reordering these constants changes what every queued message means.
 	 */
 	private enum Handler_key {
-		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT
+		// REFRESH_STATUS is appended last so the older ordinals keep their meaning. It polls like
+		// GET_STATUE, but UPDATE_UI never removes it, so a stale report that arrives right after a
+		// command cannot cancel the follow-up poll.
+		UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, REFRESH_STATUS
 	}
     private GizWifiDevice device ;
     private ProgressDialog progressDialog;
@@ -60,6 +63,7 @@
 	    	Handler_key key = Handler_key.values()[msg.what];
 	    	switch (key) {
 	    		case GET_STATUE:
+	    		case REFRESH_STATUS:
 	    			if(device != null) sdkHolder.getDeviceStatus(device);
 					break;
 	    		case GET_STATUE_TIMEOUT:
@@ -382,6 +386,24 @@
     public void sendSetting(String attrName,Object value){
     	// Passes the attribute name and value to sdkHolder unchanged.
     	sdkHolder.sendCommand(device,attrName,value);
+    	scheduleRefresh();
+    }
+    
+    /**
+     * Delays in milliseconds of the status polls queued after a command.
+     */
+    private static final long[] REFRESH_DELAYS = {1500, 4000};
+    
+    /**
+     * Queues follow-up status polls after a command so the list shows what the device actually
+     * stored. Earlier follow-ups are dropped first, so quick repeated changes poll only after the
+     * last one. These polls show no progress dialog and no timeout toast.
+     */
+    private void scheduleRefresh(){
+    	handler.removeMessages(Handler_key.REFRESH_STATUS.ordinal());
+    	for(long delay : REFRESH_DELAYS){
+    		handler.sendEmptyMessageDelayed(Handler_key.REFRESH_STATUS.ordinal(), delay);
+    	}
     }
     
     public void sendAddOrDeleteSensor(boolean isSensorAdded,String sensorCode){
@@ -393,6 +415,8 @@
     		sdkHolder.sendCommand(device,"AddSensor",HexUtil.hexToBytes(sensorCode));
     		Toast.makeText(this, getString(R.string.add_sensor), Toast.LENGTH_SHORT).show();
     	}
+    	// Both the add and the delete are followed by status polls so the slot is redrawn.
+    	scheduleRefresh();
     }
     /**
      * 打开二维码扫描
@@ -418,6 +442,9 @@
 				// "0012AB34".
 				byte[] qCodeByte = HexUtil.hexToBytes(qrPrefix+code);
 				sdkHolder.sendCommand(device,"QCodeAdd",qCodeByte);
+				// onResume polls right after this, possibly before the device has paired the code;
+				// the follow-up polls still pick up the new slot.
+				scheduleRefresh();
 				Toast.makeText(SensorActivity.this, getResources().getString(R.string.code_success),
 						Toast.LENGTH_LONG).show();
 			}else{
